When two entries of an attribute set carry the same inline tag, their contents are merged only at the first level. If both contents hold a further attribute set under one key, the later one replaces the earlier, and attributes that only the earlier one had are lost. The flattened result also ends up holding the input's own inner sets, so a later change to one shows in the other. Inner sets should be merged at every depth, with the later value winning for a plain attribute, and should be independent of the input. Plain attributes and resolve parents should come through as they do now.

The flattener merges the contents of a tagged entry by fetching the nested set `s` for the key `k` and calling `s.addAttributes(b)`. That is a key-by-key overwrite. It does what is wanted for plain values, where the later one should win, but it treats a value that is itself an attribute set as one opaque object. So the merging promised for tagged entries stops one level down.

Take two entries under a key `outer` that `inline.tag` accepts, the first holding `inner -> {class=a}` and the second `inner -> {id=b}`. Today the first call leaves `inner -> {class=a}` in `s`, and the second overwrites `inner`, so the result is `outer -> {inner -> {id=b}}` and `class=a` is gone. With the new merge the second pass finds a set already under `inner`, combines the two, and gives `outer -> {inner -> {class=a, id=b}}`. If both sides had `class`, the later value would win, as it does at the first level.

There is a second effect of the same line. With a standard Swing set, `addAttributes` stores the value reference it is given, so even a single entry `outer -> {inner -> {class=a}}` leaves the caller's own `inner` object inside the result. If somebody then adds an attribute to `inner` through the result, the input changes too. Three operation classes, among them `AdjustCharacterPropertiesOperation` and `SetElementPropertiesOperation`, keep a flattener in a private field, and an operation that alters the set it was handed is an unpleasant thing to track down.

I replace the one call with a `merge` that walks the names of `b`. A plain value goes in through `s.addAttribute`, in the order the names come, so the last one wins as before. A value that is a set goes through `join`, which takes a fresh set from `asf.ordered()`, merges in whatever set `s` already has under that key, then merges the new one on top. Because `join` always builds a new set, it never writes into a set that came from the input, and because it calls `merge` again, any depth is covered.

The obvious alternative is to run the inner set through the same steps as the top level: `contents.deep`, `inline.tag`, then `nulls.denull` and `inline.set`. I prefer not to. Those collaborators probably have rules of their own about inherited attributes and null markers, and applying them further down could change plain attributes that nobody wants changed. Walking the names directly keeps the difference to inner sets only. It also means any inner set is merged, whether or not its key is a tag, which fits the wanted outcome.

The resolve parent needs care. Swing stores it as an ordinary entry under `AttributeSet.ResolveAttribute`, and its value is an attribute set, so a bare `instanceof` test would copy and merge parents as if they were contents. The `nested` check excludes that key, and the link is passed on untouched. For the same reason `join` asks `s.isDefined(k)` before reading the existing value, so that a set reached only through a parent of `s` is not pulled in as local content.

Some mixed cases follow from this. If the earlier value under a key is plain and the later one is a set, the set replaces it; the other way round, the plain value replaces the set. Both match today. An empty later set no longer wipes out an earlier filled one, which is what merging means. A caller may also notice that inner sets now have the type `asf.ordered()` returns and are no longer the input's instances. I still have to check that the ordered set gives `addAttributes` no special meaning beyond adding each entry.

A test should pin down the `class` and `id` example, a conflict where the later plain value wins, and the same merge one level deeper. It should also assert that an inner set in the result is not the same object as the input's, that changing it leaves the input alone, and that a resolve parent inside a tagged entry is still the identical object afterwards.

@@ -2,8 +2,10 @@
  * Flattens an attribute set into a fresh set obtained from asf.ordered(). contents.deep first
  * breaks the input into an Attr array, and each entry is then handled in array order. Entries that
  * inline.tag accepts have their v() merged into the nested set that inline.set returns for their
- * k() inside the result. Every other entry is copied across through helper.add. The collaborators
- * are created per instance, and this class reads none of their state back.
+ * k() inside the result. Attribute sets held inside such a v() are merged in turn, at any depth,
+ * into fresh sets from asf.ordered(); only a resolve parent is passed on as the link it is. Every
+ * other entry is copied across through helper.add. The collaborators are created per instance, and
+ * this class reads none of their state back.
  */
 package com.lorvoria.editlive.java2.editor.attributes.random;
 
@@ -21,10 +23,14 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import java.util.Enumeration;
 
 /**
  * Given an attribute set, flattens and orders it into something that can
  * be used.
+ *
+ * Inline tags that occur more than once are merged, and so are the attribute
+ * sets nested inside them. For a plain attribute the later value wins.
  */
 public final class DefaultAttributeSetFlattener implements AttributeSetFlattener {
 
@@ -66,6 +72,31 @@
         // as it stands after denulling for k.
         nulls.denull(r, k);
         MutableAttributeSet s = inline.set(r, k);
-        s.addAttributes(b);
+        merge(s, b);
+    }
+
+    // Plain values overwrite what s holds under the same key. Nested sets are joined with it.
+    private void merge(MutableAttributeSet s, AttributeSet b) {
+        for (Enumeration<?> e = b.getAttributeNames(); e.hasMoreElements();) {
+            final Object k = e.nextElement();
+            final Object v = b.getAttribute(k);
+            if (nested(k, v)) s.addAttribute(k, join(s, k, (AttributeSet) v));
+            else s.addAttribute(k, v);
+        }
+    }
+
+    // Always builds a fresh set, so that neither b nor the set already in s is written to.
+    private MutableAttributeSet join(MutableAttributeSet s, Object k, AttributeSet b) {
+        MutableAttributeSet n = asf.ordered();
+        // isDefined keeps out a set that s only inherits from a resolve parent.
+        final Object was = s.isDefined(k) ? s.getAttribute(k) : null;
+        if (nested(k, was)) merge(n, (AttributeSet) was);
+        merge(n, b);
+        return n;
+    }
+
+    // A resolve parent is an attribute set too, but it is a link and not content.
+    private boolean nested(Object k, Object v) {
+        return k != AttributeSet.ResolveAttribute && v instanceof AttributeSet;
     }
 }
